Large scroll distances always animate their remainder for up to 100 ms, and whoever creates the scroller cannot change that. A shorter or longer limit is impossible, and so is scrolling without animation, for instance where the user prefers reduced motion. Let the creator choose the longest animation time in milliseconds. A limit of 0 should turn the animation off, so that every distance is applied in one go, as short distances already are. A negative limit should be rejected at construction. Existing callers that choose nothing must keep the 100 ms limit.

The scrolling loop treats a distance in one of two ways. If `c` is false and the absolute distance is not below `q`, it steps by `q` toward the target and gives the rest a duration `d`, computed from the remaining distance divided by `s`. Otherwise it applies the whole distance with `r.c(m, f)` and follows that with a 50 ms wait. The limit on `d` is the literal 100, so whoever constructs `l92` can influence the step and the divisor, but not how long a round may animate.

The only existing way to avoid the animation is `c`, which is read from `p.element` in every round. That makes it a property of whatever `p` currently holds, not a setting of the scroller. Using it for a general preference would probably mean that every place producing a `j92` has to know about the preference. Raising `q` to a huge value would also push every distance onto the direct path, but it would misuse a step size as an off switch, and it offers no way to merely shorten the animation.

I therefore add one constructor property, `u`, with a default of 100, and compare `d` against it instead of against the literal. It goes last in the parameter list, so positional arguments keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code that is already compiled, the seven-argument constructor it may be calling. With the default, the comparison is `d > 100` and the assignment is `d = 100`, exactly as it is now.

Zero needs more than the cap. If I only clamped `d` to 0, a long distance would still be split into a step of `q` followed by an animation of zero length, which is two movements where one is wanted. So the outer condition becomes `!c && u > 0`, and a limit of 0 takes the same route as `c` does today. The feature then reuses behaviour the loop already has and needs no third branch.

Take `q` as 10, `s` as 1 and a remaining distance of 260 with `c` false. Today the step covers 10, the rest is 250, the computed duration is probably 250 as well, and it is cut to 100. With the default limit the result is the same. With a limit of 40 the step is still 10 and `d` becomes 40. With a limit of 0 the stepped branch is skipped and `r.c(m, f)` receives all 260 at once. A distance of 5 is below `q`, so it goes to `r.c(m, f)` under any limit.

A negative limit has no sensible meaning. The condition `u > 0` would quietly treat it like 0 and hide a mistake in the caller, so an `init` block rejects it with `require`, and the message contains the offending value. Values above 100 are allowed, since a slower animation is a legitimate choice. The wait after an animated round probably takes `d` into account, so I still have to check how `n92.e` behaves when `d` is well above 100. I leave the 50 ms wait of the direct path alone, because it concerns waiting for further input and not the animation.

Several comments become false with this. The class description promises at most 100 ms, the note on the cap names 100, and the notes on the whole-distance path mention only `c` or a short distance. Each of them has to name the new limit, including what 0 means, because the property name explains nothing by itself.

A test should pin down four things. Constructing with seven arguments should still cap a long round at 100. A limit of 40 should cap the same round at 40 without changing the first step. A limit of 0 should produce a single `r.c` call with the full signed distance, for a negative distance as well as a positive one. A limit of -1 should throw `IllegalArgumentException`.

@@ -6,10 +6,14 @@
 
 /**
  * Scrolls toward the target held in [n]. Distances below [q] are scrolled at once;
- * larger ones step by [q] and then animate the rest for at most 100 ms. After each
+ * larger ones step by [q] and then animate the rest for at most [u] ms. After each
  * round [n92.e] waits for more work and decides whether another round follows.
+ *
+ * @param u the longest time in milliseconds that one round may animate, 100 unless
+ * chosen otherwise. With 0 nothing is animated and every distance is scrolled at once,
+ * whatever its size. Negative values are rejected.
  */
-class l92(
+class l92 @JvmOverloads constructor(
     @JvmField val n: Ref.FloatRef,
     @JvmField val o: Ref.ObjectRef<zp>,
     @JvmField val p: Ref.ObjectRef<j92>,
@@ -17,7 +21,12 @@
     @JvmField val r: n92,
     @JvmField val s: Float,
     @JvmField val t: x73,
+    @JvmField val u: Int = 100,
 ) {
+    init {
+        require(u >= 0) { "u must be 0 or more, but was $u" }
+    }
+
     suspend operator fun invoke(m: v73) {
         val j = Ref.BooleanRef()
         j.element = true
@@ -26,10 +35,10 @@
             // This is the signed distance still left to the target, recomputed every round.
             val f = n.element - o.element.f.value
             val c = p.element.c
-            if (!c) {
+            // When p.element.c is set or u is 0, the whole distance is applied at once,
+            // whatever its size.
+            if (!c && u > 0) {
                 val abs = abs(f)
-                // When p.element.c is set, the whole distance is applied at once, whatever its
-                // size.
                 if (!(abs < q)) {
                     // The step is exactly q toward the target. For example, f −30 with q 10 steps
                     // by −10.
@@ -39,9 +48,10 @@
                     val zp1 = fw4.b(e1, e1.f.value + f1)
                     o.element = zp1
                     var d = u42.d(abs(n.element - zp1.f.value) / s)
-                    // The duration is capped at 100, whatever the remaining distance.
-                    if (d > 100) {
-                        d = 100
+                    // The duration is capped at u, whatever the remaining distance. Here u is
+                    // at least 1, because 0 takes the direct path below.
+                    if (d > u) {
+                        d = u
                     }
                     val e2 = o.element
                     val e3 = n.element
@@ -60,7 +70,8 @@
                 }
             }
             r.c(m, f)
-            // A short distance is applied whole, followed by the full 50 ms wait.
+            // A short distance, or any distance when p.element.c is set or u is 0, is applied
+            // whole, followed by the full 50 ms wait.
             j.element = n92.e(r, p, n, t, o, 50L)
         }
     }
